A ViewPager's children include not only its pages but also decor views such as tab or title strips. Today every child lowers the reported insets, so a strip that consumes the top inset drags the reported top down to 0 even when every page leaves it untouched. Callers should be able to choose whether decor views count when working out what is reported upward. Decor views must still receive the insets, and the current behaviour must stay the default.

Right now onApplyWindowInsets lets the pager handle the insets first. It seeds childInsets with what the pager left, then dispatches the same remaining insets to every child from getChildAt. It folds each side with Math.min. The loop makes no distinction between kinds of children. In a ViewPager, decor views such as tab strips are real children too, marked by isDecor in their ViewPager.LayoutParams. So a strip that fits the system window and returns a top of 0 wins the min for the top side, whatever the pages do. What goes upward then describes the strip, not the pages, which is what the class is meant to report.

I want an opt-out, not a change in behaviour. Existing code builds the listener with the one-argument constructor and should keep getting exactly today's result. So I add a second constructor taking a boolean, includeDecorViews, stored in a public final field next to childInsets and parentView. The old constructor delegates to it with true. Inside the loop the child is always dispatched first. Only then, if decor views are excluded and the child is a decor view, does the loop skip the four Math.min lines. That way the strip still lays itself out against the insets. It just no longer has a say in what is reported.

The decor test goes into a small private static helper. It reads getLayoutParams and checks instanceof ViewPager.LayoutParams before reading isDecor. I hold the params in an Object so the file needs no new import. A child whose params are null, or of some other type, is then treated as a page and counted, which is the safe default. I considered filtering on visibility instead. But that is a different question, and isDecor is the flag the pager itself uses to tell strips from pages, so it fits this class's job.

Edge cases follow from the seeding. If decor views are excluded and every child is a decor view, the loop never lowers anything and the pager's own values pass through, just as with zero children. The comment about seeding has to say so. The header comment and the comment above the loop both claim that every child lowers the rectangle, which becomes false when decor views are excluded, so I reword them. If the pager consumes the insets, the early return still happens before any child is visited, so the flag has no effect there.

Take an example. The pager returns top 24, a decor strip returns top 0, and one page returns top 24. With the present lines, and with the default true, the reported top is min(24, 0, 24) = 0. With includeDecorViews false, the strip is still dispatched but skipped in the fold, so the top is min(24, 24) = 24. Now make the page return top 0 as well. Both settings report 0, because the page itself consumed it.

A test should pin down four things. The one-argument constructor matches the old result when a decor child returns smaller values. With the flag false, a decor child's smaller values are ignored but the decor child still receives a dispatch. A child without ViewPager.LayoutParams is still counted. Finally, a pager whose only children are decor views passes its own insets through unchanged when decor views are excluded.

@@ -3,8 +3,10 @@
  * system-window inset that every page left unconsumed on each side. onApplyWindowInsets lets the
  * pager handle the insets first and stores what remains in the shared childInsets rectangle. It
  * then dispatches those insets to each child in turn, lowering each side of the rectangle to the
- * smallest value any child returned. The rectangle is reused across calls, so each call overwrites
- * it before folding in the children.
+ * smallest value any child returned. Decor views (children whose ViewPager.LayoutParams mark them
+ * as decor, such as tab strips) always receive the insets, but can optionally be left out of that
+ * fold so only the pages decide what is reported. The rectangle is reused across calls, so each
+ * call overwrites it before folding in the children.
  */
 package app.pager;
 
@@ -19,6 +21,7 @@
 public final class ChildInsetsListener implements OnApplyWindowInsetsListener {
     public final Rect childInsets;
     public final ViewPager parentView;
+    public final boolean includeDecorViews;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -26,20 +29,23 @@
         // visited and the result goes straight back up.
         WindowInsetsCompat inset = ViewCompat.onApplyWindowInsets(v, insets);
         if (inset.isConsumed()) return inset;
-        // Seeding with the pager's values means that with zero children the insets pass through
-        // unchanged.
+        // Seeding with the pager's values means that with zero counted children (no children, or
+        // only excluded decor views) the insets pass through unchanged.
         childInsets.left = inset.getSystemWindowInsetLeft();
         childInsets.top = inset.getSystemWindowInsetTop();
         childInsets.right = inset.getSystemWindowInsetRight();
         childInsets.bottom = inset.getSystemWindowInsetBottom();
         int index = 0;
         int count = parentView.getChildCount();
-        // Keep the smallest inset that any child reports on each side
+        // Keep the smallest inset that any counted child reports on each side
         for (; index < count; ++index) {
             View childParent = parentView.getChildAt(index);
             // Every child receives the same remaining insets, not what earlier children left; e.g.
             // if one page returns top 24 and another top 0, the reported top is 0.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(childParent, inset);
+            // Excluded decor views have still been dispatched above; they just do not lower the
+            // reported values.
+            if (!includeDecorViews && isDecor(childParent)) continue;
             this.childInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.childInsets.left);
             this.childInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.childInsets.top);
             this.childInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), this.childInsets.right);
@@ -49,9 +55,19 @@
         return inset.replaceSystemWindowInsets(this.childInsets.left, this.childInsets.top, this.childInsets.right, this.childInsets.bottom);
     }
 
+    private static boolean isDecor(View child) {
+        Object params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
     public ChildInsetsListener(ViewPager parentView) {
+        this(parentView, true);
+    }
+
+    public ChildInsetsListener(ViewPager parentView, boolean includeDecorViews) {
         super();
         this.parentView = parentView;
+        this.includeDecorViews = includeDecorViews;
         childInsets = new Rect();
     }
 }
